Turning a cursor row into a GeoCategory is written out seven times in this DAO: in getById, in getByIdSet, in the observe-by-list, observe-by-set, observe-active and observe-all readers, and in the helper behind the parent and child queries. Each copy repeats the same null rules for type, title and parent and the same constructor order. Any new column or change to those rules has to be made in every copy, and a missed copy reads rows differently without anyone noticing. All readers should share one definition of the mapping, and every query's results must stay exactly as they are today.

Every reader in this DAO follows the same two steps. It runs a query, resolves four column positions for id, type, title and parent, and then maps the row or rows into GeoCategory objects. The first step differs from method to method. getById, getByIdSet and the observe methods resolve their positions through h1.b_2.b with their own encoded names, and observeGeoCategorys uses CursorUtil.getColumnIndexOrThrow with plain names. The second step is identical everywhere. The id is read with getLong and no null check. The type is read as a string, or taken as null when the column is NULL, and in both cases it goes through typeConverter.deserialize. Title is a nullable string and parent a nullable Long. The four values go to the GeoCategory constructor in id, type, title, parent order.

That second step is spelled out in full seven times. In getById it sits under moveToFirst. In getByIdSet, observeByIdList, observeActiveByIds, observeAll and observeByIdSet it sits inside a moveToNext loop that fills an ArrayList sized by getCount. In observeGeoCategorys it is compressed into ternaries, with a comment that says it follows "the same null rules as the other readers". That comment is a promise kept only by discipline. The copies already drift in small ways: one uses this.typeConverter, another uses typeConverter, the loop variable is _item in one place and _item_1 in the others, and observeGeoCategorys reads the id last rather than first. None of these changes the result today, but they show how easily the copies could stop matching.

The weakness is maintenance. Suppose GeoCategory gains a column, or the rule for a NULL type moves out of the converter and into this class. Then seven blocks need the same change, and the bind methods in the write adapters need the matching one. If one reader is missed, that reader builds objects differently from the others. Because the code still compiles, the difference would show only as wrong data from one particular query.

I am going to give the mapping one home. One private method will map the row the cursor currently sits on, given the cursor and the four resolved positions. A second private method will walk every remaining row with moveToNext and collect the results into a list sized by getCount, exactly as the loops do now. getById keeps its moveToFirst test and its null result when no row exists, and only the body under that test becomes a call to the single-row method. The five list readers and observeGeoCategorys each reduce to resolving their positions and returning the list method's result. Cursor closing stays in each caller's finally block, along with statement release in the synchronous methods and in finalize for the Single-returning ones. I do not touch that part.

I keep column resolution in the callers on purpose. The code itself suggests a more ambitious shape: one helper that takes the cursor and looks up the four columns itself. That would force me to choose a single lookup routine. The encoded column names each method passes to h1.b_2.b would have to be merged or replaced, and observeGeoCategorys's getColumnIndexOrThrow behaviour, which makes a SELECT missing a column fail on subscription, might quietly change. Passing plain int positions into the helper leaves every lookup call exactly as it is, encoded arguments included. The helper then depends only on Cursor methods that are already used here: getLong, getString and isNull.

I also considered folding everything into observeGeoCategorys and routing the other observers through it. That does not work cleanly. Those observers build their SQL from encoded fragments, and their statements come from RoomSQLiteQuery.acquire or AppUtils.createQuery, not from DaoSupport.bindQuery. Merging them would change how statements are created and bound, which is beyond what the task asks. The problem is only the duplicated mapping, so the mapping is the only thing that moves.

The explanatory comments move with the code. The notes on a NULL type reaching deserialize, on the isNull check protecting the parent from getLong, and on the constructor order matching the bind order now sit in getById. They belong on the single-row helper, where they describe the one place the rule lives. The notes that a query with no match gives an empty list, never null, and that a fresh cursor lets moveToNext visit each row exactly once, belong on the list helper. At the call sites I keep short comments that still say what the caller relies on. For example, getById still says that no matching row gives null, and getByIdSet still contrasts itself with getById. The class header claims that every read uses the same GeoCategoryTypeConverter. I will extend it to say the reads also share one row mapping, so it stays accurate and points readers to the right place.

Now a concrete row. Take id 4, type NULL, title "North" and parent NULL. Today every reader builds GeoCategory(4, typeConverter.deserialize(null), "North", null). After the change the single-row helper sees that the type column is null, sets the string to null, and calls deserialize(null). It sees the title column is not null and reads "North". It sees the parent column is null and keeps null. The object it builds is the same one. A second row, id 7 with a stored type string, no title and parent 4, becomes GeoCategory(7, deserialize of that string, null, 4L) both before and after.

For getById with an id that has no row, moveToFirst returns false today and the result is null. That branch is untouched, so the result is still null. For getByIdSet with an empty match, the list method creates an ArrayList with capacity getCount, which is zero. moveToNext is false on the first call, so an empty list comes back, as before.

One ordering detail deserves a check. observeGeoCategorys currently reads type, title and parent before reading the id inside the constructor argument list. The shared helper reads the id first and calls deserialize before reading title and parent. Reading columns from the current row of a cursor has no side effects, and deserialize receives the same string either way. The only case where order could matter is if several reads throw. For example, a missing column would still make getColumnIndexOrThrow fail before any row is read, because that lookup stays in observeGeoCategorys. So I see no observable difference.

The helpers must not declare checked exceptions. The call method in observeGeoCategorys is declared without throws, while the other callables declare throws Exception. A helper that throws nothing checked compiles in both places. The list helper also works on whatever position the cursor holds when it is handed over. Every caller passes a cursor straight from DBUtil.query, which starts before the first row, so each row is visited exactly once, as the existing comment already states.

Nothing visible to callers changes. The public method signatures, the SQL, the binding loops, the statement lifecycle and the returned values all stay the same. AppDatabase_Impl constructs the DAO with the database alone, and that constructor is untouched. Cursor, List and ArrayList are already imported, so no new imports are needed.

A test should pin the shared behaviour through every public reader. It would insert rows that cover a NULL title, a NULL parent and a non-null parent. Then it would check that getById, getByIdSet, observeByIdList, observeByIdSet, observeAll, observeActiveByIds where its filter admits the rows, and observeChildsByIds or observeParentsByIds all return equal GeoCategory values for the same ids. It should also confirm that getById returns null for an unknown id and that the list readers emit an empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads GeoCategory rows through Room: inserts, updates and deletes go through adapters
  * that bind id, serialized type, title and parent in a fixed order, and every read turns cursor
- * rows back into GeoCategory objects with the same GeoCategoryTypeConverter. getById, getByIdSet,
+ * rows back into GeoCategory objects through one shared row mapping, readGeoCategory, with the same
+ * GeoCategoryTypeConverter. getById, getByIdSet,
  * insertAll and deleteAll run on the caller's thread and release what they acquire in finally or
  * catch blocks. The observe methods bind a pooled query when called and return a Single that
  * reruns it on each subscription, giving it back to the pool only in finalize.
@@ -216,34 +217,8 @@
       // Only the first row is read; if none matches, the result is null rather than an exception,
       // so callers of getById and findCategory must check for null.
       if (_cursor.moveToFirst()) {
-        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final GeoCategory.Type _tmpType;
-        final String _tmp;
-        // A NULL type is still handed to deserialize, as null, so what a missing type turns into
-        // is decided by the converter.
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfType);
-        }
-        _tmpType = typeConverter.deserialize(_tmp);
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final Long _tmpParent;
-        if (_cursor.isNull(_cursorIndexOfParent)) {
-          _tmpParent = null;
-        } else {
-          // The isNull check keeps a NULL parent as null instead of whatever getLong would read
-          // from it.
-          _tmpParent = _cursor.getLong(_cursorIndexOfParent);
-        }
-        // The four values go to the constructor in id, type, title, parent order, the same order
-        // the write adapters bind.
-        _result = new GeoCategory(_tmpId, _tmpType, _tmpTitle, _tmpParent);
+        _result = readGeoCategory(_cursor, _cursorIndexOfId, _cursorIndexOfType, _cursorIndexOfTitle,
+            _cursorIndexOfParent);
       } else {
         _result = null;
       }
@@ -320,36 +295,8 @@
           final int _cursorIndexOfParent = h1.b_2.b(_cursor, StringDecoder.decode(-517761282796495L));
           // With no matching rows the list is empty, never null, so the Single emits it instead of
           // failing.
-          final List<GeoCategory> _result = new ArrayList<GeoCategory>(_cursor.getCount());
-          // A fresh cursor sits before the first row, so moveToNext visits each row exactly once
-          // and stops after the last.
-          while (_cursor.moveToNext()) {
-            final GeoCategory _item_1;
-            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final GeoCategory.Type _tmpType;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfType);
-            }
-            _tmpType = typeConverter.deserialize(_tmp);
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final Long _tmpParent;
-            if (_cursor.isNull(_cursorIndexOfParent)) {
-              _tmpParent = null;
-            } else {
-              _tmpParent = _cursor.getLong(_cursorIndexOfParent);
-            }
-            _item_1 = new GeoCategory(_tmpId, _tmpType, _tmpTitle, _tmpParent);
-            _result.add(_item_1);
-          }
-          return _result;
+          return readGeoCategories(_cursor, _cursorIndexOfId, _cursorIndexOfType, _cursorIndexOfTitle,
+              _cursorIndexOfParent);
         } finally {
           _cursor.close();
         }
@@ -423,34 +370,8 @@
           final int _cursorIndexOfType = h1.b_2.b(_cursor, StringDecoder.decode(-517477814954959L));
           final int _cursorIndexOfTitle = h1.b_2.b(_cursor, StringDecoder.decode(-517499289791439L));
           final int _cursorIndexOfParent = h1.b_2.b(_cursor, StringDecoder.decode(-517525059595215L));
-          final List<GeoCategory> _result = new ArrayList<GeoCategory>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final GeoCategory _item_1;
-            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final GeoCategory.Type _tmpType;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfType);
-            }
-            _tmpType = typeConverter.deserialize(_tmp);
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final Long _tmpParent;
-            if (_cursor.isNull(_cursorIndexOfParent)) {
-              _tmpParent = null;
-            } else {
-              _tmpParent = _cursor.getLong(_cursorIndexOfParent);
-            }
-            _item_1 = new GeoCategory(_tmpId, _tmpType, _tmpTitle, _tmpParent);
-            _result.add(_item_1);
-          }
-          return _result;
+          return readGeoCategories(_cursor, _cursorIndexOfId, _cursorIndexOfType, _cursorIndexOfTitle,
+              _cursorIndexOfParent);
         } finally {
           _cursor.close();
         }
@@ -478,34 +399,8 @@
           final int _cursorIndexOfType = h1.b_2.b(_cursor, StringDecoder.decode(-519131377363919L));
           final int _cursorIndexOfTitle = h1.b_2.b(_cursor, StringDecoder.decode(-519152852200399L));
           final int _cursorIndexOfParent = h1.b_2.b(_cursor, StringDecoder.decode(-519178622004175L));
-          final List<GeoCategory> _result = new ArrayList<GeoCategory>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final GeoCategory _item;
-            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final GeoCategory.Type _tmpType;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfType);
-            }
-            _tmpType = typeConverter.deserialize(_tmp);
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final Long _tmpParent;
-            if (_cursor.isNull(_cursorIndexOfParent)) {
-              _tmpParent = null;
-            } else {
-              _tmpParent = _cursor.getLong(_cursorIndexOfParent);
-            }
-            _item = new GeoCategory(_tmpId, _tmpType, _tmpTitle, _tmpParent);
-            _result.add(_item);
-          }
-          return _result;
+          return readGeoCategories(_cursor, _cursorIndexOfId, _cursorIndexOfType, _cursorIndexOfTitle,
+              _cursorIndexOfParent);
         } finally {
           _cursor.close();
         }
@@ -555,34 +450,8 @@
       final int _cursorIndexOfParent = h1.b_2.b(_cursor, StringDecoder.decode(-553701569129423L));
       // Unlike getById, every matching row becomes an element; no match gives an empty list, never
       // null.
-      final List<GeoCategory> _result = new ArrayList<GeoCategory>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final GeoCategory _item_1;
-        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final GeoCategory.Type _tmpType;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfType);
-        }
-        _tmpType = this.typeConverter.deserialize(_tmp);
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final Long _tmpParent;
-        if (_cursor.isNull(_cursorIndexOfParent)) {
-          _tmpParent = null;
-        } else {
-          _tmpParent = _cursor.getLong(_cursorIndexOfParent);
-        }
-        _item_1 = new GeoCategory(_tmpId, _tmpType, _tmpTitle, _tmpParent);
-        _result.add(_item_1);
-      }
-      return _result;
+      return readGeoCategories(_cursor, _cursorIndexOfId, _cursorIndexOfType, _cursorIndexOfTitle,
+          _cursorIndexOfParent);
     } finally {
       _cursor.close();
       _statement.release();
@@ -624,34 +493,8 @@
           final int _cursorIndexOfType = h1.b_2.b(_cursor, StringDecoder.decode(-518895154162639L));
           final int _cursorIndexOfTitle = h1.b_2.b(_cursor, StringDecoder.decode(-518916628999119L));
           final int _cursorIndexOfParent = h1.b_2.b(_cursor, StringDecoder.decode(-518942398802895L));
-          final List<GeoCategory> _result = new ArrayList<GeoCategory>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final GeoCategory _item_1;
-            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final GeoCategory.Type _tmpType;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfType);
-            }
-            _tmpType = typeConverter.deserialize(_tmp);
-            final String _tmpTitle;
-            if (_cursor.isNull(_cursorIndexOfTitle)) {
-              _tmpTitle = null;
-            } else {
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-            }
-            final Long _tmpParent;
-            if (_cursor.isNull(_cursorIndexOfParent)) {
-              _tmpParent = null;
-            } else {
-              _tmpParent = _cursor.getLong(_cursorIndexOfParent);
-            }
-            _item_1 = new GeoCategory(_tmpId, _tmpType, _tmpTitle, _tmpParent);
-            _result.add(_item_1);
-          }
-          return _result;
+          return readGeoCategories(_cursor, _cursorIndexOfId, _cursorIndexOfType, _cursorIndexOfTitle,
+              _cursorIndexOfParent);
         } finally {
           _cursor.close();
         }
@@ -711,6 +554,57 @@
     // Only direct children: for ids [2], rows whose parent is 2 come back, but not their own
     // children.
     return observeGeoCategorys(DaoSupport.inIds("SELECT * FROM `GeoCategory` WHERE `parent` IN (", ids.size(), ")"), ids);
+  }
+
+  /**
+   * Maps the row the cursor sits on to a GeoCategory; every reader in this class goes through here,
+   * so the null rules and constructor order live in one place.
+   */
+  private GeoCategory readGeoCategory(final Cursor cursor, final int idIndex, final int typeIndex,
+      final int titleIndex, final int parentIndex) {
+    // The id is read with no null check, so every row must carry an id.
+    final long _tmpId = cursor.getLong(idIndex);
+    final String _tmp;
+    // A NULL type is still handed to deserialize, as null, so what a missing type turns into
+    // is decided by the converter.
+    if (cursor.isNull(typeIndex)) {
+      _tmp = null;
+    } else {
+      _tmp = cursor.getString(typeIndex);
+    }
+    final GeoCategory.Type _tmpType = typeConverter.deserialize(_tmp);
+    final String _tmpTitle;
+    if (cursor.isNull(titleIndex)) {
+      _tmpTitle = null;
+    } else {
+      _tmpTitle = cursor.getString(titleIndex);
+    }
+    final Long _tmpParent;
+    if (cursor.isNull(parentIndex)) {
+      _tmpParent = null;
+    } else {
+      // The isNull check keeps a NULL parent as null instead of whatever getLong would read
+      // from it.
+      _tmpParent = cursor.getLong(parentIndex);
+    }
+    // The four values go to the constructor in id, type, title, parent order, the same order
+    // the write adapters bind.
+    return new GeoCategory(_tmpId, _tmpType, _tmpTitle, _tmpParent);
+  }
+
+  /**
+   * Maps every remaining row of the cursor with readGeoCategory; no rows give an empty list, never
+   * null.
+   */
+  private List<GeoCategory> readGeoCategories(final Cursor cursor, final int idIndex,
+      final int typeIndex, final int titleIndex, final int parentIndex) {
+    final List<GeoCategory> _result = new ArrayList<GeoCategory>(cursor.getCount());
+    // A fresh cursor sits before the first row, so moveToNext visits each row exactly once
+    // and stops after the last.
+    while (cursor.moveToNext()) {
+      _result.add(readGeoCategory(cursor, idIndex, typeIndex, titleIndex, parentIndex));
+    }
+    return _result;
   }
 
   /** A Room single of the categories the SQL selects with these ids bound in order. */
@@ -729,17 +623,8 @@
           final int _typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
           final int _titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
           final int _parentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "parent");
-          final List<GeoCategory> _result = new ArrayList<GeoCategory>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // The same null rules as the other readers: a NULL type goes to deserialize as null,
-            // and a NULL title or parent stays null.
-            final String _type = _cursor.isNull(_typeIndex) ? null : _cursor.getString(_typeIndex);
-            final String _title = _cursor.isNull(_titleIndex) ? null : _cursor.getString(_titleIndex);
-            final Long _parent = _cursor.isNull(_parentIndex) ? null : _cursor.getLong(_parentIndex);
-            // The id is read with no null check, so these rows must always carry an id.
-            _result.add(new GeoCategory(_cursor.getLong(_idIndex), typeConverter.deserialize(_type), _title, _parent));
-          }
-          return _result;
+          // The same row mapping as the other readers, so the null rules cannot drift apart.
+          return readGeoCategories(_cursor, _idIndex, _typeIndex, _titleIndex, _parentIndex);
         } finally {
           _cursor.close();
         }
